The submit button can only ever be linked once in a useful way. If a screen links it to a different set of fields later, for example when a form switches between modes, the listeners from the first call stay attached. A field that is no longer part of the form can still turn the button green. There is also no way to detach the button from its fields. A call that includes a view that is not a text field throws only after it has already changed the button and hooked some fields. Relinking should replace the old set cleanly, detaching should be possible, and a rejected call should change nothing.

Today `initLinked` does three things in one pass. It calls `stateChange(remainNotNull(-1,views))` to apply the initial state. Then it walks `views`, and for each entry it throws `IllegalArgumentException("view type dismatch")` if the entry is not a `TextView`. Otherwise it attaches a listener: `setOnCheckedChangeListener` for a `CheckBox`, or `addTextChangedListener` for any other `TextView`. Each anonymous listener captures the caller's `views` array and its own index `finalI`. It then recomputes the state from its own new value plus `remainNotNull(finalI, views)`.

Nothing remembers what was attached, and that is the root of the problem. `addTextChangedListener` accumulates, so a second `initLinked` call adds a second watcher next to the first. The first watcher still holds the old `views` array. Take a login screen that first calls `initLinked(phone, code)` and later, in a password mode, calls `initLinked(phone, password)`. Suppose phone holds a number and password is empty. If the user now types "1234" into code, the old watcher on code runs `s.length() > 0 && remainNotNull(1, [phone, code])`. Phone is non-blank, so it calls `stateChange(true)` and the button shows the satisfied background. With forceclick it also becomes clickable, even though the password field it is supposed to guard is blank. Edits to phone fire both watchers in turn, and whichever runs last decides the state. The result is correct only by accident of ordering.

The second weakness is the order inside `initLinked`, and the existing comment already admits it. The type check sits inside the loop, after the initial `stateChange` and after earlier fields received listeners. Consider `initLinked(phone, spinner)` where phone is filled and the spinner is not a `TextView`. `remainNotNull(-1, ...)` ignores views that are neither `CheckBox` nor `TextView`, so it returns true. The button turns satisfied, phone gets a watcher, and only then the exception is thrown. The caller sees a failure but is left with a half-linked button.

What I want is for the button to own its links. It should remember which views it is driving and which listener it put on each one. It should be able to take those listeners off again. `initLinked` should first validate every argument, then drop the previous set, then attach the new one. A public way to detach without relinking also belongs here, because a screen that tears down or swaps out its form needs it. I will call it `unlinkAll`, since callers have to call it by name.

For storage I keep two parallel arrays, `mLinkedViews` and `mLinkedListeners`, indexed the same way as the views passed to `initLinked`. The listener array is `Object[]` because it holds either a `TextWatcher` or a `CompoundButton.OnCheckedChangeListener`. The view type at the same index says which one it is. I considered a map from view to listener. It breaks if a caller passes the same field twice, because two watchers would be attached but only one remembered, and that is exactly the kind of leak this is meant to remove. Parallel arrays keep one slot per attached listener. Both arrays start as empty arrays rather than null, so `unlinkAll` on a button that was never linked simply does nothing.

The code also suggests another option: leave the listeners attached and have them check whether they are still current, for example through a generation counter, ignoring calls from a stale link. I am not going that way. The stale watchers would stay on the fields for as long as the fields live, and they would keep references to the button and to the old arrays. Real removal is cleaner and matches what the platform offers. `TextView.removeTextChangedListener` takes the exact watcher instance, which is why I need to keep it. For a `CheckBox` there is only one checked-change slot, so detaching means setting it to null. That clears whatever listener is in that slot at the time. Since `initLinked` already replaced that slot outright, this is no new loss. I will state it in the doc comment so nobody is surprised.

To make listener removal possible, the anonymous listeners stay where they are but are assigned to local variables before being attached. The local goes into `listeners[i]`, and the attach call follows. The bodies of `onCheckedChanged` and `onTextChanged` keep their logic. The only change is that they read the copied array `linked` instead of the caller's `views`. I copy with `views.clone()` so that a caller who reuses its varargs array cannot quietly change which fields the listeners inspect. The stored `mLinkedViews` then also matches what the listeners actually read. The new arrays are assigned to the fields only after the loop has attached everything.

The type check moves into its own loop at the very top of `initLinked`, before `unlinkAll()` and before the initial `stateChange`. The exception type and its message "view type dismatch" stay exactly as they are. A null entry still fails `instanceof TextView` and throws as before. What changes is that nothing has happened yet when the exception is thrown. In the spinner example above, the new code throws immediately. The button keeps its current background and clickability, and whatever fields it was linked to before keep their listeners. The old comment about throwing "after the initial state was applied" becomes false, so it is replaced with one describing the new order.

`unlinkAll` deliberately leaves the button's background and clickability alone. Any reset would have to guess between the satisfied and unsatisfied look, and with forceclick between clickable and not. Leaving the state as is and letting the next `initLinked` compute it fresh is the least surprising choice. The doc comment says so. The file header also mentions the validation, the detaching of an earlier set and the new method, because it currently describes `initLinked` only as evaluate-then-attach.

Edge cases. Calling `initLinked()` with no views after an earlier call now detaches the old fields. It then shows the satisfied state, as the `remainNotNull` comment already promises for an empty array. Calling `initLinked` twice with the same set leaves exactly one watcher per text field instead of two. If a field appears in both the old and new sets, it loses its old listener and gets a new one, so there is never a duplicate. `unlinkAll` casts non-`CheckBox` entries to `TextView` safely, because every stored view passed the up-front check. One thing I will avoid is calling `unlinkAll` from inside a field's own text callback. Removing a watcher while `TextView` is iterating its watchers is probably unsafe, and nothing in this class needs to do that.

Existing callers are unaffected. The login fragment calls `initLinked(mEtPhone, mEtCode)` once with two text fields. It gets the same initial state and the same per-field behaviour. The only difference is that the arguments are validated before anything is applied, which cannot matter for two `TextView`s. The public signature of `initLinked` is unchanged. The trim rule in `remainNotNull`, the raw-length rule for the field being typed into, and `stateChange` are all left as they are. Whitespace handling is a separate question from who owns the listeners.

A test, probably a Robolectric one since the class needs real widgets, should pin down several things. After `initLinked(a, b)` followed by `initLinked(a, c)`, typing into b must not change the background while c is blank. After `unlinkAll`, typing into any former field leaves the background and clickability untouched. A call with a non-`TextView` view must throw "view type dismatch", leave the background unchanged, and leave the earlier fields still driving the button. Linking the same field twice and then unlinking must leave no watcher that still reacts. For a `CheckBox`, after `unlinkAll`, toggling it must not change the button.

@@ -1,7 +1,9 @@
 /*
  * Keeps a button's background, and optionally its clickability, in step with whether a set of
  * linked form fields are all filled: every CheckBox checked and every other TextView non-blank.
- * initLinked(...) evaluates the current state once and then attaches a listener to each field.
+ * initLinked(...) first checks that every field is a TextView, detaches the fields of any earlier
+ * call, evaluates the current state once and then attaches a listener to each field. unlinkAll()
+ * detaches the current fields without linking new ones.
  * Each listener combines that field's new value with a recheck of all the other fields through
  * remainNotNull(...).
  */
@@ -38,6 +40,14 @@
      */
     private boolean forceClickState = false;
 
+    /**
+     * Fields currently driving this button, in the order given to initLinked, and the listener
+     * attached to the field at the same index: a TextWatcher for a plain TextView, or the
+     * checked-change listener for a CheckBox. Both are empty while nothing is linked.
+     */
+    private View[] mLinkedViews = new View[0];
+    private Object[] mLinkedListeners = new Object[0];
+
     public SubmitButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SubmitButton,
@@ -66,20 +76,27 @@
     }
 
     public void initLinked(View... views) {
-        // -1 matches no index, so every view is checked. With forceclick an unfilled form also
-        // starts unclickable.
-        stateChange(remainNotNull(-1,views));
-        for (int i = 0; i < views.length; i++) {
-            View v = views[i];
-            // CheckBox is a TextView subclass, so it passes this check; any other view type
-            // throws, after the initial state was applied and earlier fields already got
-            // listeners.
+        // CheckBox is a TextView subclass, so it passes this check; any other view type throws
+        // before anything changes, leaving the button and the previously linked fields as they
+        // were.
+        for (View v : views) {
             if (!(v instanceof TextView)) {
                 throw new IllegalArgumentException("view type dismatch");
             }
+        }
+        // Fields from an earlier call stop driving the button before the new set takes over.
+        unlinkAll();
+        // A copy, so a caller reusing its array cannot change which fields the listeners read.
+        final View[] linked = views.clone();
+        Object[] listeners = new Object[linked.length];
+        // -1 matches no index, so every view is checked. With forceclick an unfilled form also
+        // starts unclickable.
+        stateChange(remainNotNull(-1, linked));
+        for (int i = 0; i < linked.length; i++) {
+            View v = linked[i];
             if (v instanceof CheckBox) {
                 int finalI = i;
-                ((CheckBox) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -87,13 +104,15 @@
                         // The box's own state comes from isChecked because its index is skipped in
                         // remainNotNull, e.g. for fields {box, name} checking the box enables the
                         // button only if name is non-blank.
-                        stateChange(isChecked && remainNotNull(finalI, views));
+                        stateChange(isChecked && remainNotNull(finalI, linked));
 
                     }
-                });
+                };
+                ((CheckBox) v).setOnCheckedChangeListener(listener);
+                listeners[i] = listener;
             } else {
                 int finalI = i;
-                ((TextView) v).addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start,
@@ -101,7 +120,7 @@
                         // The edited field is judged by raw length, without the trim used for the
                         // other fields, so text of only spaces counts as filled while that field
                         // is being typed into.
-                        stateChange(s.length() > 0 && remainNotNull(finalI, views));
+                        stateChange(s.length() > 0 && remainNotNull(finalI, linked));
                     }
 
                     @Override
@@ -114,10 +133,33 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                ((TextView) v).addTextChangedListener(watcher);
+                listeners[i] = watcher;
             }
 
         }
+        mLinkedViews = linked;
+        mLinkedListeners = listeners;
+    }
+
+    /**
+     * Detaches this button from every field given to the last initLinked call. The background and
+     * clickability keep whatever state they had; call initLinked again to track a new set of
+     * fields. A linked CheckBox has its checked-change listener cleared, since it holds only one.
+     * Calling this while nothing is linked does nothing.
+     */
+    public void unlinkAll() {
+        for (int i = 0; i < mLinkedViews.length; i++) {
+            View v = mLinkedViews[i];
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setOnCheckedChangeListener(null);
+            } else {
+                ((TextView) v).removeTextChangedListener((TextWatcher) mLinkedListeners[i]);
+            }
+        }
+        mLinkedViews = new View[0];
+        mLinkedListeners = new Object[0];
     }
 
     /**
